Reading the duration of a media file fails badly when the file cannot be opened. The helper is documented to return 0 for an unreadable source, but the caller gets an IllegalStateException from the clean-up instead, the player is never released, and the real cause is dropped silently. An unreadable, rejected or forbidden source should yield 0, the player should be released every time, and a log warning should name the path and the cause. A source whose length the player does not know should also count as 0, with a warning, rather than -1. Readable files keep their durations.

The private duration helper creates a MediaPlayer, sets the source, prepares it and reads the duration, catching only IOException. The catch block is empty apart from a remark that the duration stays 0. After it come stop, reset and release as plain statements. The comment above promises 0 when setting the source or preparing throws IOException, and the local variable does hold 0 at that moment, but the method never gets as far as returning it.

The cause is the call to stop. MediaPlayer allows stop only once the player has been prepared; on a player that is still idle or has failed to prepare it throws IllegalStateException. So exactly in the case the catch block is meant to absorb, the next statement throws a different exception. Since reset and release follow stop, neither runs, and the native resources stay held until the garbage collector gets to them. The IOException that explained the problem is already gone, so whoever looks at the crash sees a state error from clean-up and nothing about the file.

Take "/sdcard/missing.mp4" as an input, with no such file present. Today setDataSource throws IOException, the empty catch swallows it, stop throws IllegalStateException, and the caller gets that instead of a number. With the new handling the same IOException is logged as a warning with the path and the exception attached, the finally block releases the player, and the helper returns 0. For a readable clip of 12500 milliseconds the result is 12500 both before and after.

There is a second gap on the same path. setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw the last of these too. None of them is caught today, so they leave the method directly and skip the release as well. For somebody asking how long a file is, a path the player rejects or may not read is the same outcome as one it cannot open, so I treat them alike and return 0. I give them their own catch with a different message, because a rejected source and a failed read point to different things to check.

I name those three exceptions rather than catching every RuntimeException. A broad catch would be shorter, but it would also turn an unrelated programming mistake into a zero duration. Guarding stop with a flag or a nested try is another option, yet it keeps a call that serves no purpose here: the player never starts playback, and release is legal in any state and frees everything by itself. That is why stop and reset go away and a single release sits in finally, where it also covers an exception I have not listed.

The last case is not an exception at all. MediaPlayer returns -1 from getDuration when no duration is available, as with some live streams. The present code hands that on, so there are two failure values, and only 0 is documented. A negative length added into a total or compared with a limit does quiet damage. I turn it into 0 and log a separate warning. This is a visible difference for anyone who tests for a negative result, so callers of getDurationMs still have to be checked for that, though such a test is probably rare given what the comment says.

The null and empty path stays as it is: it gives 0 and logs nothing, since no read was attempted. Logging uses the platform Log class, which needs an import and a tag constant. The helper's comment describes the old clean-up order and only IOException, so it has to be rewritten, and the public getDurationMs comment should say that 0 can also mean the length could not be read.

A test should pin down four things with a shadowed or mocked MediaPlayer. An IOException from setDataSource gives 0 and exactly one release. A SecurityException from setDataSource, and an IllegalStateException from prepare, give the same. A reported duration of -1 gives 0. A reported 12500 comes back unchanged, again with one release.

@@ -11,6 +11,7 @@
 import com.bl.aisphhcz.network.NetCallbacks.ResponseCallback;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
     public static final int PACKET_SIZE = 188;
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String TAG = "FfmpegUtils";
+
     /**
      * Passes the shortest flag through, while createMusicMixNoShortest uses the MusicMixCommand
      * constructor that has no such argument.
@@ -83,9 +86,10 @@
 
     /**
      * Returns the duration MediaPlayer reports after a synchronous prepare, in milliseconds. It
-     * returns 0 for a null or empty path, or when setting the source or preparing throws
-     * IOException. Once past the path check, the player is stopped, reset and released after the
-     * try block.
+     * returns 0 for a null or empty path. It also returns 0, and logs a warning with the path, when
+     * the source cannot be read, when MediaPlayer rejects it or may not access it, or when
+     * MediaPlayer knows no duration for it. Once past the path check, the player is always
+     * released, whether or not the read succeeded.
      */
     private static long getMediaDuration(String sourcePath) {
         long duration = 0L;
@@ -95,12 +99,21 @@
                 player.setDataSource(sourcePath);
                 player.prepare();
                 duration = player.getDuration();
+                if (duration < 0) {
+                    // MediaPlayer reports -1 when the length is unknown
+                    Log.w(TAG, "No duration available for " + sourcePath);
+                    duration = 0L;
+                }
             } catch (IOException e) {
                 // unreadable source: duration stays 0
+                Log.w(TAG, "Could not read media source " + sourcePath, e);
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+                // rejected or forbidden source: duration stays 0
+                Log.w(TAG, "MediaPlayer did not accept media source " + sourcePath, e);
+            } finally {
+                // release is valid in every state, while stop throws on an unprepared player
+                player.release();
             }
-            player.stop();
-            player.reset();
-            player.release();
         }
         return duration;
     }
@@ -169,7 +182,8 @@
 
     /**
      * Also checks the path here, then narrows the long duration to int, so a value above
-     * Integer.MAX_VALUE milliseconds would wrap.
+     * Integer.MAX_VALUE milliseconds would wrap. A result of 0 can also mean that the duration
+     * could not be read; the log then holds a warning with the path.
      */
     public static int getDurationMs(String sourcePath) {
         if (sourcePath == null || "".equals(sourcePath)) return 0;
